The album page repeats facts that have to agree with each other. Each argument name is spelled out once where the values are stored and again where they are read back, so one typo would silently lose a value after the system rebuilds the page. The highlighted word in the info sentence is located by hand-counted positions that break if the wording changes, and the two layout branches repeat the same inflate call. Have each of these facts stated once. The page, its texts and the stored argument names must stay exactly as they are.

The page carries ten values, and the constructor puts each of them into a Bundle under a string name. onCreate takes them out again under the same names. Every name is therefore written as a literal in two places, and nothing but careful typing keeps the two sets equal. That is the main weakness I want to remove, because a mismatch compiles cleanly and does not fail at the point where the mistake is.

The failure would be quiet. Suppose the writing side stores the link under "infoUrl" and the reading side asks for "infoURL". getString gives null for a name that is absent, and onCreate then overwrites the field with that null. For the numbers the same slip gives 0, and for useCompactLayout it gives false, so the page would pick the regular layout without any complaint. The present names do match, so this is a risk in the structure and not a live fault.

Two smaller cases of the same habit sit further down. The info sentence is one literal, and the spans that color and underline its last word use the numbers 28 and 32, written out for each span. Those four numbers are really facts about the sentence, repeated by hand, and the comment above them has to explain the counting. In onCreateView, the two branches make the same inflate call with the same container and the same false, and differ only in the layout resource.

For the argument names I am introducing one private constant per name and using it on both sides. A misspelled constant is a compile error, which is the protection the literals lack. The constants stay private because they only describe how this fragment talks to itself through its arguments, and I see no reason to widen what the class offers to others.

The text inside each constant has to remain exactly what it is today: "imageBaseUrl", "albumName" and so on through "infoUrl". The system may hold a saved Bundle written by an installed version of the app and hand it to a newer one. If I tidied the strings along the way, such a Bundle would be read as if the values were missing. I am putting a short comment above the constants to say so, since a constant otherwise invites somebody to rename its value freely.

I did consider going further in the constructor. It assigns the fields and then fills the Bundle, so one could fill the Bundle first and let a shared method load the fields from it, which would drop the second list of assignments. The catch is tracks: the Bundle gets a new ArrayList, while the field keeps the very list that was passed in. Loading the field from the Bundle would swap that list for a copy at construction time, and later changes to the caller's list would no longer show through the field before onCreate runs. That is a change in behavior, so the assignments stay.

The tracks entry keeps its shape for the same reason. It still stores null when the list is null and a copied ArrayList otherwise, and the cast on the reading side is the same as before. Only the name passed to putSerializable and getSerializable changes form. The argument types are untouched too: strings go through putString, the two ints through putInt and the layout choice through putBoolean, each matched by its getter.

For the sentence, I want the positions to follow from the text. I name the last word once, build the sentence by appending it to "For more information, click ", and compute the start as the sentence length minus the word length, with the end at the sentence length. Searching with indexOf would also work, but it finds the first occurrence, and the word could one day appear earlier in the sentence as well. Since the word is appended at the end, subtracting lengths says precisely what is meant.

With today's wording the numbers come out the same. The leading part, including its trailing space, has 28 characters and the word has 4, so the sentence has 32. The present lines pass 28 and 32 as literals; the new lines compute 32 minus 4, which is 28, and 32. If the opening were shortened to "For more, click ", it would have 16 characters and the whole would have 20. The present literals would then point past the end of the text and setSpan would throw, whereas the computed range would be 16 to 20 and still cover only the word.

The flags argument stays 0 for both spans, and the order stays color first, then underline. The comment that recites 28, 32 and the 32-character text would become a second place to maintain the count, so it has to be reworded to say what the spans cover. The sentence given to linkView reads the same, character for character.

For the layout, I choose the resource id first and inflate once. With useCompactLayout true the present code inflates prompt_dialog_compact, and the new code selects that same id and passes it on; with false both arrive at prompt_dialog_regular. The container and the false for attaching are then written a single time, so they cannot drift apart between the two layouts. The existing remark that both layouts need the three view IDs remains true and stays next to the choice.

Nothing here should be noticeable from outside, so tests ought to pin exactly that. One should build the fragment with distinct values, hand its arguments to an instance made with the empty constructor, run onCreate and compare all ten values, including a null track list. Another should check the literal names in the Bundle, so that an accidental rename of a constant's value is caught. A third should inflate the page with a link present and assert that both spans run from 28 to 32, and a last one should cover both values of useCompactLayout.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class AlbumInfoFragment extends Fragment {
+    // Names of the arguments. A saved page is restored by these names, so their text must not
+    // change.
+    private static final String ARG_IMAGE_BASE_URL = "imageBaseUrl";
+    private static final String ARG_ALBUM_NAME = "albumName";
+    private static final String ARG_ARTIST_NAME = "artistName";
+    private static final String ARG_RELEASE_DATE = "releaseDate";
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_USE_COMPACT_LAYOUT = "useCompactLayout";
+    private static final String ARG_TRACK_COUNT = "trackCount";
+    private static final String ARG_TRACKS = "tracks";
+    private static final String ARG_INFO_URL = "infoUrl";
+
     private String imageBaseUrl;
     private String albumName;
     private String artistName;
@@ -82,19 +95,19 @@
         this.tracks = tracks;
         this.infoUrl = infoUrl;
         Bundle args = new Bundle();
-        args.putString("imageBaseUrl", imageBaseUrl);
-        args.putString("albumName", albumName);
-        args.putString("artistName", artistName);
-        args.putString("releaseDate", releaseDate);
-        args.putInt("imageId", imageId);
-        args.putString("title", title);
-        args.putBoolean("useCompactLayout", useCompactLayout);
-        args.putInt("trackCount", trackCount);
+        args.putString(ARG_IMAGE_BASE_URL, imageBaseUrl);
+        args.putString(ARG_ALBUM_NAME, albumName);
+        args.putString(ARG_ARTIST_NAME, artistName);
+        args.putString(ARG_RELEASE_DATE, releaseDate);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_USE_COMPACT_LAYOUT, useCompactLayout);
+        args.putInt(ARG_TRACK_COUNT, trackCount);
         // tracks is copied into an ArrayList because putSerializable needs a Serializable value;
         // its elements must also be serializable when the Bundle is saved, and a null list stays
         // null.
-        args.putSerializable("tracks", tracks == null ? null : new ArrayList<>(tracks));
-        args.putString("infoUrl", infoUrl);
+        args.putSerializable(ARG_TRACKS, tracks == null ? null : new ArrayList<>(tracks));
+        args.putString(ARG_INFO_URL, infoUrl);
         setArguments(args);
     }
 
@@ -106,16 +119,16 @@
         // With no arguments the fields keep their current values, which after the empty
         // constructor are null strings, zero ints and false.
         if (args != null) {
-            imageBaseUrl = args.getString("imageBaseUrl");
-            albumName = args.getString("albumName");
-            artistName = args.getString("artistName");
-            releaseDate = args.getString("releaseDate");
-            imageId = args.getInt("imageId");
-            title = args.getString("title");
-            useCompactLayout = args.getBoolean("useCompactLayout");
-            trackCount = args.getInt("trackCount");
-            tracks = (List<isRequestValid.asInterface.asBinder>) args.getSerializable("tracks");
-            infoUrl = args.getString("infoUrl");
+            imageBaseUrl = args.getString(ARG_IMAGE_BASE_URL);
+            albumName = args.getString(ARG_ALBUM_NAME);
+            artistName = args.getString(ARG_ARTIST_NAME);
+            releaseDate = args.getString(ARG_RELEASE_DATE);
+            imageId = args.getInt(ARG_IMAGE_ID);
+            title = args.getString(ARG_TITLE);
+            useCompactLayout = args.getBoolean(ARG_USE_COMPACT_LAYOUT);
+            trackCount = args.getInt(ARG_TRACK_COUNT);
+            tracks = (List<isRequestValid.asInterface.asBinder>) args.getSerializable(ARG_TRACKS);
+            infoUrl = args.getString(ARG_INFO_URL);
         }
     }
 
@@ -136,14 +149,11 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        View view;
         // useCompactLayout picks between the two layouts; both must contain the three view IDs
         // that bindViews looks up.
-        if (useCompactLayout) {
-            view = inflater.inflate(R.layout.prompt_dialog_compact, container, false);
-        } else {
-            view = inflater.inflate(R.layout.prompt_dialog_regular, container, false);
-        }
+        int layoutId = useCompactLayout ?
+                R.layout.prompt_dialog_compact : R.layout.prompt_dialog_regular;
+        View view = inflater.inflate(layoutId, container, false);
         // bindViews must run first, since loadPoster and setupInfoLink write to the views it
         // finds.
         bindViews(view);
@@ -180,22 +190,14 @@
         }
 
         linkView.setVisibility(View.VISIBLE);
-        String infoText = "For more information, click IMDb";
+        String linkWord = "IMDb";
+        String infoText = "For more information, click " + linkWord;
         SpannableString spannableString = new SpannableString(infoText);
-        // Characters 28 to 32, end exclusive, are the word IMDb at the end of the 32-character
-        // text, so both spans color and underline only that word, with flags 0.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.BLUE),
-                28,
-                32,
-                0
-        );
-        spannableString.setSpan(
-                new UnderlineSpan(),
-                28,
-                32,
-                0
-        );
+        // Both spans color and underline only linkWord, which ends the text, with flags 0.
+        int linkEnd = infoText.length();
+        int linkStart = linkEnd - linkWord.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, 0);
+        spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
         linkView.setText(spannableString);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
